The profile tests only follow the confirmed path of deleting one's own video: tap the row's delete button, press the dialog's positive button and check that the video is gone. The comment there says that only the positive button sends the request, yet no test checks this. Nothing guards against a regression where declining the dialog, or backing out of it, still deletes the video or drops the row from the list. We want coverage showing that a declined or cancelled confirmation leaves the video in place, both on the server and on screen.

Today the delete flow is exercised in one place. The own-profile test taps the delete view of row 0, takes the latest dialog from ShadowDialog, casts it to AlertDialog and presses BUTTON_POSITIVE. It then waits until the list is one shorter and checks that server.video(id) is null, that the id is no longer in server.videoIds("1") and that the adapter count matches the list. The comment above the tap says that deleting asks for confirmation first and that only the positive button sends the request. The first half of that is exercised. The second half, that the other answers send nothing, is asserted by nobody.

That gap matters because the confirmation dialog is the only thing between a stray tap and a lost video. If the listener wiring were ever shared between buttons, or the activity removed the row optimistically before the dialog was answered, every existing test would still pass. The positive path looks identical whether or not the negative path is safe.

I want one test that answers the dialog in both non-confirming ways a user has: the negative button, and dismissing the dialog without choosing, which dialog.cancel() stands for. After both answers the video must still be on the server, still in the user's id list, still in a.videos at the same position, and the adapter must report the same count. I also check that the dialog is no longer showing, so the test proves the answer was actually taken and not that the dialog was simply left open.

Opening the dialog happens twice in the new test and once in the existing one. So I pull the tap and the lookup into a small helper, askToDelete, which takes the activity and a row position, taps that row's delete view through the existing row helper, and returns the AlertDialog still unanswered. Inside it I assert that the dialog is showing. That sharpens the existing test a little as well: today it would fail with a NullPointerException on the call to getButton if no dialog came up, and now it fails at the point where the dialog is expected. The helper leaves the answer to the caller, because the point of the new test is the answer.

Proving that something did not happen is the awkward part. TestServer.idle waits for a condition to become true, and here nothing should change, so there is no condition to wait on. The bottom-of-list test already solves a similar problem: it sleeps 300 ms so that any answers have arrived and are waiting on the main looper, then drains the looper. I do the same after each answer, sleeping and then calling shadowOf(Looper.getMainLooper()).idle(). If a delete request were wrongly sent, its response would be processed before the assertions run. That means the test method needs throws Exception, as the existing sleeping test has.

For a concrete case, take the viewer logged in as "1" on profile "1", with count videos shown and id the first one. Under the present tests, a build where BUTTON_NEGATIVE also deleted would leave server.video(id) null and a.videos.size() at count - 1, and nothing would fail. Under the new test, the assertNotNull on server.video(id) fails, and so do the equality of count with a.videos.size() and with a.adapter.getItemCount(). In a correct build, both answers leave size equal to count, the first row's id still equal to id, and the dialog closed.

The assertion that the server still holds the video needs assertNotNull, which the file does not import yet. It sits with the other static Assert imports. Everything else the new test uses is already imported: AlertDialog, DialogInterface, ShadowDialog, Looper and the shadowOf helper.

The dialog probably offers a negative button, since the existing comment speaks of the positive one as the only button that sends. Even if the negative button were hidden, AlertDialog's default handling of its buttons dismisses the dialog, so the test still checks that no request goes out. The cancel path covers the back-press case regardless of which buttons exist. I reopen the dialog for the second answer rather than reuse the first, because the first has been dismissed and ShadowDialog will report the newly opened one.

Checking the first row's id as well as the count guards against a subtler failure: a row removed and another reloaded in its place would keep the count but change the order. The final adapter-count check matches the existing test's check, so both paths confirm that the adapter and the list agree.

The header comment lists the helpers and what each hides. It gains a sentence about askToDelete opening a row's delete confirmation and leaving the answer to the test. The own-profile test's comment about only the positive button sending stays true and is now backed by a test.

@@ -5,12 +5,14 @@
  * TestServer.idle for the data to load. Results are checked in two places: on screen through the
  * activities' fields and RecyclerView rows, and on the server through StubServer queries such as
  * follows, videoIds and video. The helpers profile and followers hide the waiting, and row fetches
- * one view from a row that is already laid out.
+ * one view from a row that is already laid out. askToDelete opens a row's delete confirmation and
+ * leaves it for the test to answer.
  */
 package com.renlerel.dp.videostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,17 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be one that is currently on screen.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the delete button on the given row of the profile's list and returns the confirmation
+     * dialog it opens, still unanswered. The row must be laid out, as for row.
+     */
+    private static AlertDialog askToDelete(UserProfileActivity a, int position) {
+        row(a.recyclerView, position, R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -200,15 +213,40 @@
         int id = ((VideoItem2) a.videos.get(0)).id;
         // Deleting asks for confirmation first, and only the dialog's positive button sends the
         // request.
-        row(a.recyclerView, 0, R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idle(() -> a.videos.size() == count - 1);
         assertNull(server.video(id));
         assertFalse(server.videoIds("1").contains(id));
         // The adapter's count has to match the list, which shows the adapter was told about the
         // removed row.
         assertEquals(a.videos.size(), a.adapter.getItemCount());
+    }
+
+    @Test
+    public void declinedOrCancelledDeleteKeepsVideo() throws Exception {
+        TestServer.loginAs(app, "1");
+        UserProfileActivity a = profile("1");
+        int count = a.videos.size();
+        int id = ((VideoItem2) a.videos.get(0)).id;
+        // The negative button only closes the dialog. Sleeping and draining the main looper lets
+        // any wrongly sent request arrive before the checks below.
+        AlertDialog dialog = askToDelete(a, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out of a fresh dialog without answering must keep the video as well.
+        dialog = askToDelete(a, 0);
+        dialog.cancel();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.video(id));
+        assertTrue(server.videoIds("1").contains(id));
+        // The row stays in place, so both the list and the adapter keep their count and order.
+        assertEquals(count, a.videos.size());
+        assertEquals(id, ((VideoItem2) a.videos.get(0)).id);
+        assertEquals(count, a.adapter.getItemCount());
     }
 
     /**
